In the dialog that asks for a password and its confirmation, nothing tells the user that the two entries differ until OK is pressed. Since both fields hide what is typed, a slip goes unnoticed and the user has to go back and guess which entry was wrong. Make the confirmation row show visibly, while the user is typing, that it does not match the password, with an explanation on hover. An empty confirmation, or one that is correct so far but not yet finished, must not be flagged while it is being typed. What OK accepts must stay as it is.

The dialog owns two password fields, and the comment on confirmPasswordField sums up its present life: createContentPanel places and clears it, and the OK action compares it with passwordField. Between those two moments nobody looks at the contents. The constructor stores four collaborators and stops there, so no listener reacts when a character goes in or comes out.

That matters more here than in an ordinary form, because a password field shows only echo characters. A user who mistypes the fourth character of the confirmation cannot see it, finishes the word, presses OK, and only then learns that something is off. The information exists much earlier; the dialog simply never evaluates it.

I want the comparison to run on each change of either field and its result to appear on the confirmation row. The row is the right place because it is the entry that claims to repeat the other one. I turn the label and the field text red and give the field a tooltip, so colour is not the only carrier of the message. For the tooltip I take KEYTOOL_COMMON_SET_PASSWORD_CONFIRM_WRONG_MSG, which is probably the text the check on OK already shows; reusing a key avoids asking for a new entry in every translation.

A separate hint line under the fields would be more prominent, but the content panel has a fixed preferred size of 550 by 72. A further row would need more height, and a translated sentence of unknown length could push the columns around whenever it appears. Another option is to disable OK until the entries match, but that would take away the explanation the user gets by pressing it and would change what the button does. Colour and tooltip leave both layout and button alone.

The naive rule, flagging whenever the two strings are unequal, is annoying in practice: the confirmation would be red from its first character to its last but one, even for someone who types perfectly. So the rule has to know whether the user is still at work in that field. While the confirmation has the focus, an entry that is a prefix of the password counts as unfinished and not as wrong. Once the focus is elsewhere, only full equality is good enough. An empty confirmation is never flagged, because the user has not claimed anything yet.

Take the password "secret1". Today, typing "secrex" into the confirmation changes nothing on the row at any point. With the new rule, "s" through "secre" are prefixes, so isMismatch returns false and the row keeps its normal look; the "x" makes startsWith fail, the strings are unequal, and the row turns red on that very keystroke. Deleting the "x" leaves "secre" and the mark goes away again.

The second example is an entry that stops too early: "secret" against "secret1". While the cursor sits in the confirmation this is a valid prefix and the result is false. When the user tabs away, the same two strings give true, because stillTyping is now false and they are not equal. No document event happens at that moment, which is why listening to the documents alone is insufficient and the confirmation field needs a focus listener too. Coming back to the field evaluates once more and clears the mark, since the entry may again be merely unfinished.

Changes to the first field have to count as well. If both hold "abc" and the user returns to the password and makes it "abcd", the confirmation is stale although nobody touched it. The same document listener therefore sits on both documents. In that case the confirmation does not have the focus, so the prefix allowance does not apply and the row is marked at once, which is exactly the reminder the user needs.

Putting the colours back deserves some care. Setting a foreground of null would make a component inherit from its parent, which is not necessarily the colour the look and feel assigned to a text field. Nothing in the new code recolours the password row, so I read the normal colours from passwordLabel and passwordField. That avoids storing colours in extra fields and follows whatever the look and feel has given those two widgets.

I attach the listeners in the constructor, not in createContentPanel. Both fields exist as soon as the instance does, and the constructor runs exactly once, so the registration cannot double up however often the panel is built. Its comment says that it only stores the collaborators, which would no longer be true, so that sentence has to change, and the comment on confirmPasswordField should mention its additional reader. The constructor's parameters stay the same; KeyConfiguration creates the dialog with null as the frame, and nothing in the new code touches the frame.

The decision itself goes into a small static method that takes the two strings and the typing flag. Focus is awkward to reproduce in a test without a real window, while three plain arguments are easy. A test should pin down that an empty confirmation gives false with either flag, that "secre" against "secret1" gives false while typing and true otherwise, that "secrex" gives true in both cases, that equal strings give false in both, and that "secret12" against "secret1" gives true even while typing, since a longer entry is no prefix.

One thing remains to check by hand: opening the warning after OK takes the focus away from the confirmation, so a too-short entry is probably marked behind the message and unmarked when the focus returns. I consider that acceptable, as the mark is correct while the message is up. The mark is only an indication; nothing else reads it, and the comparison made on OK does not depend on it.

@@ -19,11 +19,14 @@
 import de.garnetec.keytool.gui.translation.Translation;
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.DownloadDataIf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class HandleProtection extends StandardDialog
 {
@@ -42,8 +47,8 @@
 	Translation translation;
 	IconHandling iconHandling;
 	/**
-	 * Shared between createContentPanel, which places and clears it, and the OK action, which
-	 * compares it with passwordField.
+	 * Shared between createContentPanel, which places and clears it, updateMismatchMark, which
+	 * colours it, and the OK action, which compares it with passwordField.
 	 */
 	JPasswordField confirmPasswordField = new JPasswordField();
 	/**
@@ -55,8 +60,8 @@
 	JPasswordField passwordField = new JPasswordField();
 	
 	/**
-	 * Only stores the collaborators; the banner, content and button panels are built later through
-	 * the create methods.
+	 * Stores the collaborators and attaches the listeners that mark differing entries; the banner,
+	 * content and button panels are built later through the create methods.
 	 */
 	public HandleProtection(JFrame frame, Translation translation, IconHandling iconHandling, DownloadDataIf downloadData)
 	{
@@ -65,6 +70,40 @@
 		this.translation = translation;
 		this.iconHandling = iconHandling;
 		this.downloadData = downloadData;
+
+		DocumentListener entryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMismatchMark();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMismatchMark();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the characters are the same
+			}
+		};
+		passwordField.getDocument().addDocumentListener(entryListener);
+		confirmPasswordField.getDocument().addDocumentListener(entryListener);
+
+		// An unfinished confirmation counts as wrong only after the user has left the field.
+		confirmPasswordField.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				updateMismatchMark();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				updateMismatchMark();
+			}
+		});
 	}
 
 	@Override
@@ -249,4 +288,37 @@
 
 		return contentPanel;
 	}
+
+	/**
+	 * Shows on the confirmation row whether the two entries differ. The password row is never
+	 * recoloured here, so its colours serve as the normal ones.
+	 */
+	private void updateMismatchMark()
+	{
+		boolean mismatch = isMismatch(new String(passwordField.getPassword()),
+				new String(confirmPasswordField.getPassword()), confirmPasswordField.isFocusOwner());
+
+		confirmPasswordLabel.setForeground(mismatch ? Color.RED : passwordLabel.getForeground());
+		confirmPasswordField.setForeground(mismatch ? Color.RED : passwordField.getForeground());
+		confirmPasswordField.setToolTipText(mismatch
+				? translation.getString("KEYTOOL_COMMON_SET_PASSWORD_CONFIRM_WRONG_MSG")
+				: null);
+	}
+
+	/**
+	 * Decides whether the confirmation is to be marked as wrong. An empty confirmation never is.
+	 * While the user is still typing it, a correct beginning of the password is accepted too.
+	 */
+	static boolean isMismatch(String password, String confirmation, boolean stillTyping)
+	{
+		if(confirmation.length() == 0)
+		{
+			return false;
+		}
+		if(stillTyping && password.startsWith(confirmation))
+		{
+			return false;
+		}
+		return !password.equals(confirmation);
+	}
 }
